Result dispatch carries two identical forwarding methods, and its switch names type 0 separately even though it does exactly what every unknown type does. Readers have to compare method bodies to see this. The dispatch should state plainly that only type 1 behaves differently, with no behaviour change.

Today run() switches on type with three arms. Case 0 calls forwardResult, case 1 calls handleRecognizedText, and default calls forwardResultDefault. The two forwarding methods have identical bodies. Each reads model and text, checks resultListener for null, and passes the untrimmed text to dispatchResult. The comment on forwardResultDefault even says it works "exactly as forwardResult does". So the switch looks like it has three outcomes but really has two. A maintainer who changes one forwarding method and forgets the other would make type 0 and type 2 drift apart without meaning to. As far as I know, callers post types 0 and 2 from the model and type 1 from the socket listener. Both 0 and 2 must keep forwarding the raw text.

The clearer form is one forwarding method and a plain if/else on type == 1. I considered keeping the switch and pointing both case 0 and default at forwardResult. That still lists 0 as if it were special and keeps a three-arm construct for a two-way decision. The if/else matches the existing comment's own wording: only 1 applies command matching and chat handling, and everything else forwards. I drop forwardResultDefault because it is private, so nothing outside the class can depend on it. I keep forwardResult's name and move the useful part of the deleted Javadoc onto it, minus the cross-reference that would no longer make sense. I also rephrase the comment in run() so it leads with the special case.

Behaviour has to stay identical for every type. With type 0 and text "hello", the current code calls forwardResult, which dispatches "hello" if resultListener is set. The new code takes the else branch and does the same. With type 2 and text null, the current code calls forwardResultDefault and dispatches null. The new code calls forwardResult and dispatches null. Type 1 still reaches handleRecognizedText in both versions. Negative or large values fall to the else branch, just as they fall to default today.

A test should post tasks with types 0, 1, 2 and an arbitrary value such as -5. It should assert that resultListener receives the untrimmed text, including null, for every type except 1, and that type 1 never calls dispatchResult directly.

@@ -102,17 +102,9 @@
     }
 
     /**
-     * Runs for any type other than 0 and 1. It passes the untrimmed text, null included, to
-     * resultListener when one is set, exactly as forwardResult does.
+     * Runs for every type other than 1. It passes the untrimmed text, null included, to
+     * resultListener when one is set.
      */
-    private void forwardResultDefault() {
-        VoiceAssistantModelImpl voiceAssistantModelImpl = this.model;
-        String str = this.text;
-        if (voiceAssistantModelImpl.resultListener != null) {
-            voiceAssistantModelImpl.resultListener.dispatchResult(str);
-        }
-    }
-
     private void forwardResult() {
         VoiceAssistantModelImpl voiceAssistantModelImpl = this.model;
         String str = this.text;
@@ -123,18 +115,12 @@
 
     @Override
     public final void run() {
-        // 0 and unknown values forward the raw text; only 1 applies command matching and chat
-        // handling.
-        switch (this.type) {
-            case 0:
-                forwardResult();
-                return;
-            case 1:
-                handleRecognizedText();
-                return;
-            default:
-                forwardResultDefault();
-                return;
+        // Only 1 applies command matching and chat handling; 0 and any other value forward the
+        // raw text.
+        if (this.type == 1) {
+            handleRecognizedText();
+        } else {
+            forwardResult();
         }
     }
 }
